When a user types a search, the list narrows to matching channels, but each row still shows its name in one plain color. In a list of similar or long names, it is hard to see why a row matched. Let a screen choose an optional color for the matched parts of the name, covering every occurrence in the row. The default must stay as it is, so screens that choose no color look the same. Loading a fresh list must drop the old highlighting, and changing the color should refresh rows already on screen.

Binding a row currently does `name.text = channel.name`, so the label always gets the plain string. The query reaches the adapter only through the `Filter`: `publishResults` receives it as `charSequence`, but it takes nothing except `filterResults.values`, stores that in `channels` and refreshes. By the time a row binds, the adapter no longer knows which text produced the rows, and nothing in `convert` could mark the match. The missing piece is therefore mostly state: the query has to be kept next to the list it belongs to.

I keep it in a private `shownQuery` and assign it in `publishResults`, directly after `channels`. Recording it at the start of filtering would be wrong, because rows bound before the result arrives would be marked for a query whose list is not on show yet. Assigning both values together before `notifyDataSetChanged` means each refresh sees a list and a query that match. The parameter is nullable there, so a null becomes an empty string.

The color is a public nullable property, `matchColor`, with null as its default. `SelectLocationActivity` creates the adapter with no arguments and never chooses a color, so its rows must go on showing plain names. A null default gives it exactly the string it gets now, and a constructor parameter would add nothing useful. The setter calls `notifyDataSetChanged`, because otherwise a color chosen while rows are visible would appear only on rows that happen to bind later. Like any adapter refresh, it belongs on the main thread.

For the marking itself I build a `SpannableString` at bind time and put a `ForegroundColorSpan` on each occurrence. Preparing styled names during filtering would need either a second parallel list or changes to the `ChannelBean` objects, and it would have to be redone when the color changes. Doing it at bind costs a short scan of one name per visible row. Recycled views need no cleanup, since every bind assigns the whole text again. The icon tint reads `name.currentTextColor`, which is the label's own color and is not affected by spans, so the icon keeps its tint.

Take a channel named "Eastgate East", the query "East" and a red `matchColor`. At present the label receives the bare string and both words look alike. With the new lines, `highlightMatches` finds the first occurrence at 0 and colors 0 to 4, continues from 4, finds the next at 9 and colors 9 to 13, then gets -1 and stops. With `matchColor` left null, the same row gets the untouched "Eastgate East".

The empty query needs its own early return, and not only for speed. Searching for an empty string always succeeds at the start index, so the loop would never advance past the end of the name and never finish. A null name also returns unchanged, so the assignment to the label behaves as it does now. The search is case-sensitive. The filter probably matches names in the same way, which should be confirmed, because the two have to agree or a row could appear with nothing marked.

`setList` needs attention too. It points `channels` at the whole new collection, so a leftover `shownQuery` would color fragments of names in a list that no query has narrowed. Clearing it there fixes that. If a filter run is still in progress when a new list arrives, its later `publishResults` replaces the list and the query together, so the highlighting still fits the rows on show.

A test should bind a row after publishing a query and check the span ranges and color for a name with two occurrences, such as the one above. It should also check that the label carries no `ForegroundColorSpan` in three cases: when no color is chosen, when the query is empty, and after `setList` follows a search. A last case should change `matchColor` on a filtered list and confirm that observers are notified and that a new bind uses the new color.

@@ -8,8 +8,12 @@
 package app.main.adapters
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Filter
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import androidx.core.graphics.drawable.DrawableCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,13 +30,45 @@
      */
     private var channels:List<ChannelBean> = mutableListOf()
 
+    /**
+     * The query that produced the rows on show, or empty when they are not narrowed by one.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Color for the parts of a name that match the query. Null, the default, shows plain names.
+     */
+    @ColorInt
+    var matchColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val color = matchColor
+        val query = shownQuery
+        // An empty query is found at every index, so it must not reach the loop below.
+        if (text == null || color == null || query.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end)
+        }
+        return highlighted
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: ChannelBean) {
         // The item argument comes from the adapter's data, which filtering leaves unchanged, so
         // the row is read by position from the filtered list.
         val channel = channels[viewHolder.bindingAdapterPosition]
         val name = viewHolder.getView<TextView>(R.id.tv_name)
 
-        name.text = channel.name
+        name.text = highlightMatches(channel.name)
 
         // The location icon is created lazily and tinted with the label's text color
         if (channelLocationIcon == null) {
@@ -91,6 +127,8 @@
                 // Replacing the list and calling notifyDataSetChanged makes the count, binding and
                 // getChannelAt follow the filtered rows.
                 channels = filterResults.values as List<ChannelBean>
+                // Kept in step with the list, so rows are highlighted for the query that chose them.
+                shownQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -108,5 +146,7 @@
     override fun setList(collection: Collection<ChannelBean>?) {
         super.setList(collection)
         channels = collection as List<ChannelBean>
+        // The full list is on show again, so no earlier query applies to it.
+        shownQuery = ""
     }
 }
